When an image finishes loading, modes 4 and 18 store its width-to-height ratio without checking whether the reported size makes sense. A height of 0 puts Infinity into the shared state, a size of 0 by 0 puts NaN there, and a width of 0 stores 0. None of these can be used to size anything, and each one overwrites a good value.

Both modes should store only a positive, finite ratio computed from positive, finite sides. For any other size, the holder should keep its previous value. Ordinary images must give the same ratio as today.

Modes 4 and 18 of updateProgress do the same job. Each takes the painter from event.a, divides l1.g_2.d(painter.h()) by l1.g_2.b(painter.h()), and hands the result straight to holder.setValue. The existing comment calls that result the width-to-height ratio of the loaded image. Nothing sits between the division and the write, so whatever the arithmetic produces becomes the shared state.

The arithmetic is done in float because of the 1.0F factor, and that makes the problem a quiet one. An integer division by zero would throw, but a float division by zero does not. It produces Infinity when the width is positive and NaN when the width is zero as well. The holder accepts either one, and the failure moves to whoever reads the value later, away from the place that caused it.

With a size of 1200 by 800, the present lines store 1.5, which is right. With 1200 by 0 they store Infinity, and with 0 by 0 they store NaN. With 0 by 800 they store 0.0, a finite number but useless as a proportion. In all three bad cases the earlier content of the holder is lost, even if it was a sensible ratio.

The reader of this state probably feeds the number into a layout as an aspect ratio. Code of that sort usually insists on a value above zero, so a bad ratio would end in an exception or a collapsed element. I still have to check the composables that own these holders to know which. The case for the change does not depend on the answer, since Infinity and NaN are wrong as the ratio of an image in any event.

The first decision is what to do when the size is unusable. I want to leave the holder alone. Its content is then either the starting value its owner picked or the ratio of an earlier image, and both are better than NaN. Writing a fixed fallback such as 1.0F would invent a proportion here and would overwrite a starting value that may have been chosen on purpose.

Storing null is the other obvious signal for an unknown ratio, and I reject it. Today both modes always write a boxed float, so readers probably unbox it directly. A null would swap one late failure for another. Skipping the write keeps the type readers already get and asks nothing new of them, provided the holder starts with something they can read.

Keeping the old value has a cost worth stating. If one holder serves several images in turn, a bad size leaves the previous image's proportion in place. I accept that, because this class has no better number to offer. The comment on the state field should say that modes 4 and 18 may leave it unwritten, so that an owner knows to supply a starting value.

Checking the ratio alone is not enough. Two negative sides, say -4 and -2, divide to 2.0, which looks perfectly valid. An infinite height with a normal width gives 0.0, and two infinite sides give NaN. Testing each side before dividing deals with all of these at the source and makes the rule easy to state: both sides must be positive and finite.

The sides alone are not enough either. Two acceptable floats can be so far apart that their quotient overflows to Infinity or underflows to 0. A width of 1e30 over a height of 1e-30 is such a pair. No real picture looks like that, but the same test applied once more to the quotient costs almost nothing and means the value written is always positive and finite, with no exceptions to remember.

For the test itself I use a small private method that asks whether a value is above 0.0F and below Float.POSITIVE_INFINITY. NaN fails every ordered comparison, so it needs no branch of its own. Float.isFinite would read well, but Android only has it from API level 24, and I do not want to raise a platform question for the sake of one comparison.

Both modes then call one private method that measures the painter, applies the checks and writes the ratio. Repeating the guards in each case would work, but the comment in mode 18 already defers to mode 4, and two copies of a longer rule could easily drift apart. With the local painter variable gone, the two cases no longer need their own braces. The checks on event through mh.c_2.w stay first, with the same "test" name.

For good input the result has to be identical. I keep the expression as width times 1.0F divided by height, so 1200 by 800 still stores 1.5 and a square image still stores 1.0. Small images are untouched too: a 1 by 3 picture passes every check and gives the same float as before. There is no upper or lower limit on proportions, because a very long banner is legitimate.

One case needs checking separately. A painter with no size of its own may report a special value from h(), and I do not know whether l1.g_2.d returns NaN for it or throws. If it returns NaN, the new check skips the write. If it throws, the exception still escapes exactly as it does now. I would not wrap the call in a catch, since that could hide unrelated faults.

A test should start the holder at a recognisable value such as 0.75F and run the same inputs through modes 4 and 18. A size of 1200 by 800 must replace it with 1.5F. Sizes of 1200 by 0, 0 by 800, 0 by 0 and -4 by -2 must leave 0.75F in place. A good size after a bad one should still be stored, which shows that a skipped event does not block later ones.

@@ -5,6 +5,9 @@
  * updateProgress takes 4, 6, 8, 10, 12, 15, 18 and 20, setFlagFromEvent takes 7, 9, 11, 13, 16 and
  * 21, and updateFromCoordinates takes 17 and 19. Each helper switches on the same index again, and
  * any index c() does not list is treated as a String.
+ *
+ * Modes 4 and 18 store the proportions of a loaded image. They write only a positive, finite ratio
+ * and otherwise leave the holder as it was.
  */
 package app.timeline;
 
@@ -23,6 +26,9 @@
     /**
      * Shared by every mode; it must hold a non-null Boolean for modes that read it as a flag (6,
      * 8, 10, 12, 20, 22) and a non-null DataObject for 14.
+     *
+     * Modes 4 and 18 may leave it unwritten when an image reports an unusable size, so its owner
+     * should give it a starting ratio that is safe to read.
      */
     public final t0.h1_2 state;
 
@@ -225,17 +231,20 @@
         }
     }
 
+    /**
+     * Modes 4 and 18 store the width-to-height ratio of the image in event, or nothing at all when
+     * its size gives no usable ratio. Mode 15 always writes true; every other mode writes true only
+     * when the holder reads false.
+     */
     public final void updateProgress(i6.j_2 event) {
         int mode = this.index;
         t0.h1_2 holder = this.state;
         switch (mode) {
-            case 4: {
+            case 4:
                 mh.c_2.w("test", event);
-                r1.c_2 painter = event.a;
-                // width-to-height ratio of the loaded image
-                holder.setValue(l1.g_2.d(painter.h()) * 1.0F / l1.g_2.b(painter.h()));
-                return;
-            }
+                // width-to-height ratio of the loaded image, skipped when it is not usable
+                this.storeAspectRatio(event.a);
+                return;
             case 6:
                 mh.c_2.w("it", event);
                 // Writes true only when the holder reads false, so repeated events leave an
@@ -266,13 +275,11 @@
                 mh.c_2.w("it", event);
                 holder.setValue(Boolean.TRUE);
                 return;
-            case 18: {
+            case 18:
                 mh.c_2.w("test", event);
-                r1.c_2 painter = event.a;
-                // Same ratio as mode 4.
-                holder.setValue(l1.g_2.d(painter.h()) * 1.0F / l1.g_2.b(painter.h()));
-                return;
-            }
+                // Same ratio as mode 4, under the same conditions.
+                this.storeAspectRatio(event.a);
+                return;
             default:
                 // Reached by 20 through c(), with the same check-then-set as 6.
                 mh.c_2.w("it", event);
@@ -280,6 +287,40 @@
                     holder.setValue(Boolean.TRUE);
                 }
         }
+    }
+
+    /**
+     * Writes the width-to-height ratio of painter into the holder, e.g. 1200 by 800 gives 1.5.
+     *
+     * Nothing is written when either side, or the ratio itself, is zero, negative, infinite or NaN.
+     * The holder then keeps its previous value: the starting value its owner chose, or the ratio of
+     * an earlier image.
+     */
+    private void storeAspectRatio(r1.c_2 painter) {
+        float width = l1.g_2.d(painter.h());
+        float height = l1.g_2.b(painter.h());
+        // The sides are checked before dividing, because two negative sides would give a ratio that
+        // looks valid.
+        if (!isPositiveAndFinite(width) || !isPositiveAndFinite(height)) {
+            return;
+        }
+
+        float ratio = width * 1.0F / height;
+        // Two valid sides that are extremely far apart can still overflow to infinity or underflow
+        // to 0.
+        if (!isPositiveAndFinite(ratio)) {
+            return;
+        }
+
+        this.state.setValue(ratio);
+    }
+
+    /**
+     * False for 0, negative values, infinity and NaN.
+     */
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails every ordered comparison, so it needs no check of its own.
+        return value > 0.0F && value < Float.POSITIVE_INFINITY;
     }
 
     public final void setStringValue(String value) {
